The tracker's constructor and its startTracking method each do several unrelated jobs inline. The constructor creates collaborators, then registers every module and copies registry results and app details into the delegate's settings. startTracking syncs the tracking flag, starts the worker and coordinator, and writes launch diagnostics. Each step's ordering rules live only in comments buried in long bodies, which makes them hard to read and easy to break. Split these steps into named units, each with its rules stated once. Behaviour, call order and log output must stay exactly as they are.

Today the constructor of Tracker2 runs straight through many concerns. After the collaborators exist, it creates the module registry. It registers the optional install referrer when settings supply one, then the core, device, session and event module groups, then itself as controller and instance, and finally calls completeRegistration. It logs the registered modules and then makes seven consecutive calls on dataStore.getSettings() to copy the registry results and the app details across. startTracking has the same shape on a smaller scale. It opens with a nested conditional that syncs the tracking flag into the profile, has a short run of start-up calls in the middle, and ends with two log statements that both reach into sessionManager.getProfile().

Nothing here is wrong in behaviour. The weakness is that the rules which matter are expressed only as comments next to long runs of statements. The constructor says module groups come before controller and instance registration and that completeRegistration comes last. It also says the delegate's settings are filled in once, from the registry. startTracking says initialization must happen before the listeners are attached and the worker and coordinator start. Someone who adds a new module group, a new delegate detail or another launch log line has to find the right spot inside a long method and keep those comments true by hand.

I want each step to be a private method whose name says what it does and whose doc comment holds its ordering rule. The two public bodies should then read as a short sequence of steps. In the constructor, registration becomes a method that creates the registry, registers everything and returns it, so the field assignment reads this.moduleRegistry = createModuleRegistry(). The copy into the delegate becomes copyDetailsToDelegate(). In startTracking the profile sync becomes syncTrackingEnabled() and the two closing log lines become logLaunchDetails().

createModuleRegistry works on a local ModuleRegistryApi built from ModuleRegistry.create(settings.getContext()). This is the same type the field already has, and the same calls are already made on it. The registration calls keep their exact order: the optional install referrer, the four module groups, registerController(this), registerInstance(this), and completeRegistration. The two debug log lines stay after completeRegistration, now reading from the local, which is the same object that ends up in the field. Returning the registry, instead of assigning the field inside the helper, keeps the final field assigned in exactly one visible place in the constructor.

I considered making these helpers static and passing in what they need. The registry helper passes this as controller and instance, so it needs the tracker anyway. The delegate helper would need the registry, the settings and the delegate as parameters. That is longer and gains nothing, so instance methods fit better.

Another simplification the code seems to invite is the repeated dataStore.getSettings() in the copy block and the repeated sessionManager.getProfile() in startTracking. Holding each in a local would cut the repetition further. However, the file imports no type for either return value, and I would rather not guess a package for an import. Moving each group into its own small method already gathers the repetition into one place where it is easy to read, so I leave the calls as they are.

Instance methods called from a constructor need one thing checked. Java lets a method read a final field before the constructor has assigned it, and the read simply yields null. copyDetailsToDelegate reads moduleRegistry, so it must run after the assignment. It does: it is called on the line after this.moduleRegistry = createModuleRegistry(). I state the rule in its doc comment and also add a sentence to the constructor's Javadoc, so the ordering note there covers the registry and the copy too. createModuleRegistry reads only settings, which is assigned at the very top of the constructor.

The constructor already leaks this to the scheduler listener and previously passed it to the registry inline. Passing it from a helper instead changes nothing about what the registry receives or when it receives it.

In startTracking the order is the point. syncTrackingEnabled() stays as the first statement, before sessionManager.initialize, and logLaunchDetails() stays after coordinator.start(). The helpers are private and only called from inside the synchronized startTracking, so they run under the same lock as before and need no synchronization of their own. stopTracking stays empty, and start, setForeground, onResume and the listener methods are untouched.

Take the flag sync with a concrete case. Settings have a guid, the profile's isTrackingEnabled() returns true and settings.isTrackingEnabled() returns false. Before, startTracking calls sessionManager.clear() and then setTrackingEnabled(false). After, syncTrackingEnabled does the same two calls in the same order, still before initialize. With the profile at false and settings at true, both versions skip clear and call setTrackingEnabled(true). When settings.hasAppGuid() is false, neither version touches the profile. I move the worked example from the old inline comment into the helper's doc comment, so the explanation stays next to the logic.

For registration, suppose settings.getInstallReferrer() returns null. Before and after, registerInstallReferrer is skipped, and the calls run registerCoreModules through completeRegistration in the same sequence. Then "Registered Modules" and the module list are logged at debug level. With a non-null referrer, it is registered first in both versions. The delegate then receives the same values in the same order: registered modules, module details, app version, name and signature, the fixed SDK build "20", and the device id. The comment about the fixed build string moves with its line.

The launch log lines keep their exact text. When isFirstLaunch() is true, the info line reads "This is the first tracker SDK launch"; otherwise it reads "This is not the first tracker SDK launch". The diagnostic line still resolves the id through DeviceIdUtil.resolveDeviceId from the profile's device id and its override. Their explanatory comments move into logLaunchDetails along with them.

No imports change, because every type used by the helpers is already imported: ModuleRegistry, ModuleRegistryApi, LogManager and DeviceIdUtil. No public name, signature or field changes, so anything that calls create or the TrackerApi methods keeps getting the same behaviour. The class header comment still describes what happens, because the constructor still registers modules and copies details, and startTracking still initializes, attaches listeners and starts the worker and coordinator.

A test should pin down the behaviour this refactor must preserve. It should check the order of the registry calls, including that the install referrer is registered only when present and that controller and instance registration follow the module groups. It should check that the delegate's settings end up with the registry's modules and details and with "20" as the SDK build. For startTracking it should cover the three tracking-flag cases, verify that clear happens only in the true-to-false case, and verify that all profile updates happen before sessionManager.initialize.

@@ -79,8 +79,9 @@
 	/**
 	 * Order matters here: the worker takes the session manager and the delegate, and the
 	 * dependency bundle needs every earlier collaborator, so each must exist before it is used.
-	 * Before anything is created, this object also adds itself as a listener on the settings'
-	 * scheduler.
+	 * The module registry is built last, and the delegate's settings are filled in from it only
+	 * once that field is assigned. Before anything is created, this object also adds itself as a
+	 * listener on the settings' scheduler.
 	 */
 	private Tracker2(@NonNull final TrackerSettings settings) {
 		this.settings = settings;
@@ -122,30 +123,45 @@
 				dependencies);
 
 		// Module Registry
-		this.moduleRegistry = ModuleRegistry.create(settings.getContext());
-
-		// Module Registrations
-		if (settings.getInstallReferrer() != null) {
-			// The install referrer is optional, so it is registered only when settings supply one.
-			moduleRegistry.registerInstallReferrer(settings.getInstallReferrer());
-		}
-
-		// Module groups are registered before this tracker registers itself as controller and
-		// instance. completeRegistration comes last, and the module list and details are read only
-		// after it.
-		moduleRegistry.registerCoreModules();
-		moduleRegistry.registerDeviceModules();
-		moduleRegistry.registerSessionModules();
-		moduleRegistry.registerEventModules();
-		moduleRegistry.registerController(this);
-		moduleRegistry.registerInstance(this);
-		moduleRegistry.completeRegistration();
-
-		LOG.debug("Registered Modules");
-		LOG.debug(moduleRegistry.getRegisteredModules());
+		this.moduleRegistry = createModuleRegistry();
 
 		// Registry results and app details are copied into the delegate's settings here, once,
 		// during construction.
+		copyDetailsToDelegate();
+	}
+
+	/**
+	 * Creates the module registry and registers every module with it. The install referrer is
+	 * optional, so it is registered only when settings supply one. Module groups are registered
+	 * before this tracker registers itself as controller and instance. completeRegistration comes
+	 * last, and the module list is read only after it.
+	 */
+	private ModuleRegistryApi createModuleRegistry() {
+		final ModuleRegistryApi registry = ModuleRegistry.create(settings.getContext());
+
+		if (settings.getInstallReferrer() != null) {
+			registry.registerInstallReferrer(settings.getInstallReferrer());
+		}
+
+		registry.registerCoreModules();
+		registry.registerDeviceModules();
+		registry.registerSessionModules();
+		registry.registerEventModules();
+		registry.registerController(this);
+		registry.registerInstance(this);
+		registry.completeRegistration();
+
+		LOG.debug("Registered Modules");
+		LOG.debug(registry.getRegisteredModules());
+
+		return registry;
+	}
+
+	/**
+	 * Copies the registry results and app details into the delegate's settings. It reads the
+	 * moduleRegistry field, so it may run only after that field is assigned.
+	 */
+	private void copyDetailsToDelegate() {
 		dataStore.getSettings().setRegisteredModules(moduleRegistry.getRegisteredModules());
 		dataStore.getSettings().setModuleDetails(moduleRegistry.getModuleDetails());
 		dataStore.getSettings().setAppVersion(settings.getAppVersion());
@@ -217,17 +233,7 @@
 
 	@Override
 	public synchronized void startTracking() {
-		// The tracking flag is synced into the profile only when settings carry a guid. A profile
-		// that had tracking on is cleared before it is set off. For example, profile true and
-		// settings false: clear, then set false. Profile false and settings true: no clear, set
-		// true.
-		if (settings.hasAppGuid()) {
-			if (sessionManager.getProfile().isTrackingEnabled() && !settings.isTrackingEnabled()) {
-				sessionManager.clear();
-			}
-
-			sessionManager.getProfile().setTrackingEnabled(settings.isTrackingEnabled());
-		}
+		syncTrackingEnabled();
 
 		// Initialization comes before the listeners are attached and before the worker and
 		// coordinator start.
@@ -239,10 +245,34 @@
 		coordinator.start();
 
 
-		// isFirstLaunch only chooses the wording of this info line.
+		logLaunchDetails();
+	}
+
+	/**
+	 * Syncs the tracking flag into the profile, only when settings carry a guid. A profile that
+	 * had tracking on is cleared before it is set off. For example, profile true and settings
+	 * false: clear, then set false. Profile false and settings true: no clear, set true. Runs
+	 * before the session manager is initialized.
+	 */
+	private void syncTrackingEnabled() {
+		if (!settings.hasAppGuid()) {
+			return;
+		}
+
+		if (sessionManager.getProfile().isTrackingEnabled() && !settings.isTrackingEnabled()) {
+			sessionManager.clear();
+		}
+
+		sessionManager.getProfile().setTrackingEnabled(settings.isTrackingEnabled());
+	}
+
+	/**
+	 * Logs whether this is the first launch and the resolved device id. isFirstLaunch only
+	 * chooses the wording of the info line. The logged id is whatever DeviceIdUtil resolves from
+	 * the profile's own device id and its override.
+	 */
+	private void logLaunchDetails() {
 		LogManager.info(LOG, "This " + (sessionManager.getProfile().isFirstLaunch() ? "is" : "is not") + " the first tracker SDK launch");
-		// The logged id is whatever DeviceIdUtil resolves from the profile's own device id and its
-		// override.
 		LogManager.diagnostic(LOG, "The kochava device id is " + DeviceIdUtil.resolveDeviceId(
 				sessionManager.getProfile().getDeviceId(),
 				sessionManager.getProfile().getDeviceIdOverride()));
